The splash screen has no skip button of its own. The ad is requested without a skip container, and the `skipView` field is never assigned. As a result, the countdown text that `onADTick` would write ("跳过 %d") never appears, and users get no countdown of ours to tap.

We want our own countdown skip button drawn over the splash overlay. It should appear only while an ad is actually showing and should count down the remaining seconds. It should be hidden again when the ad is dismissed or when no ad arrives. The ad SDK should treat it as the skip control.

Today `showSplashInThisActivity` builds a `SplashAD` with `null` as the second constructor argument. The helper `fetchSplashAD` in the same class names that argument `skipContainer`. With `null`, the ad is fetched into the overlay's `splash_container` without any control of ours bound as the skip area.

`onADTick` is already written to update a `skipView` TextView using `SKIP_TEXT` and `Math.round(millisUntilFinished / 1000f)`. It is guarded by `skipView != null`, but nothing ever assigns the field, so the update never runs. A tick of 2400 ms currently changes nothing on screen. Once a real view exists, the same tick shows "跳过 2" and a tick of 2600 ms shows "跳过 3". The missing piece is the view itself and its hookup to the SDK.

The layout file is not something I want to depend on for this. It is inflated twice, once as the content view and once as the overlay, and I cannot rely on it having a spare text view. So I build the button in code with a small helper, `createSkipView`.

It is a white-text `TextView` on a half-transparent black background, created with `Color.argb(0x80, 0, 0, 0)`. Its padding is 12 by 6 dp, converted through the display density. It is placed with `FrameLayout.LayoutParams` at `Gravity.TOP | Gravity.END` with a 16 dp margin. On a density of 3.0 that is 48 px of margin and 36/18 px of padding.

`android.R.id.content` is a FrameLayout, so those layout params are honoured when the view is added there. This needs imports for `Color`, `TypedValue`, `Gravity` and `FrameLayout`.

I attach the button in the branch where the overlay is first created, right after `parent.addView(splashView)`. Because it is added later, it draws above the overlay. The reuse branch already keeps the same `splashView`, so the button created the first time stays in `skipView` and is simply reset.

Before every fetch I set its text back to a plain "跳过" and make it `INVISIBLE`. That way a second fetch never starts out showing a stale countdown from the previous ad. I then pass `skipView` instead of `null` to the `SplashAD` constructor, and I update the comment above that call, because it would otherwise still claim no skip container is passed.

Visibility follows the ad lifecycle. `onADPresent` makes the button visible, since that is the first moment an ad is really on screen. `onADDismissed` hides it before calling `next()`, so it does not linger while the jump is deferred by the `canJump` handshake.

For `onNoAD` I hide it inside the runnable that is already posted to the main-thread `handler`. That callback already routes work through the handler, and touching a view belongs on the main thread. Putting it there also means `onDestroy`'s `removeCallbacksAndMessages(null)` keeps covering it. In all three callbacks I keep the null check, matching `onADTick`, so the callbacks stay safe if the SDK reports anything before the view exists.

I considered an alternative: keep passing `null` and rely on the SDK's default skip button, with only the countdown drawn by us. That would leave two skip controls on screen and still not give `onADTick` its target. Letting the SDK bind our view as the skip container means a tap on it ends the ad through the normal dismissal path. That path arrives in `onADDismissed` and then in `next()`, so the existing pause-aware jump logic is reused rather than duplicated with a separate click listener. I also considered adding the view to the overlay's `splash_container`. That container is cleared with `removeAllViews` before each fetch and filled by the SDK, so a view placed there would be wiped.

Edge cases. If `onNoAD` fires, the button never became visible, and hiding it again is harmless. If `showSplashInThisActivity` returns early because an overlay is still visible, the button is untouched, which is right because that ad is still running. The back and home handling in `dispatchKeyEvent` is independent of this and stays as it is. Nothing outside this class references the new helper or constants, and the public `canJump` field keeps its meaning.

A test on a device or emulator should check several things. The button is absent until `onADPresent`. After a tick of 2400 ms it reads "跳过 2". It disappears on dismissal and on a no-ad result. Tapping it leads to HomeActivity through the same route as a natural dismissal.

@@ -12,16 +12,20 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.dalletec.changeappicon.R;
@@ -35,6 +39,11 @@
     private View splashView;
     private SplashAD splashAD;
     private static final String SKIP_TEXT = "跳过 %d";
+    /**
+     * Label shown on the skip button before the first countdown tick arrives.
+     */
+    private static final String SKIP_TEXT_PLAIN = "跳过";
+    private static final int SKIP_BACKGROUND_COLOR = Color.argb(0x80, 0, 0, 0);
     /**
      * True once the activity has been resumed and false after a pause; next() leaves for
      * HomeActivity only when it is true.
@@ -75,6 +84,10 @@
             // underneath.
             splashView.setClickable(true);
             parent.addView(splashView);
+            // Added after the overlay so the skip button draws above it; it is reused by later
+            // fetches together with splashView.
+            skipView = createSkipView();
+            parent.addView(skipView);
 
             Log.d(ContentValues.TAG, "contentView child count:" + parent.getChildCount());
         } else {
@@ -90,8 +103,14 @@
         final ViewGroup container = splashView.findViewById(R.id.splash_container);
         container.removeAllViews();
 
-        // No skip container is passed (null) and the fetch delay is 0.
-        splashAD = new SplashAD(this, null, "YOUR_SPLASH_POS_ID", this, 0);
+        // Reset the skip button so a new fetch never starts with a stale countdown; it becomes
+        // visible in onADPresent.
+        skipView.setText(SKIP_TEXT_PLAIN);
+        skipView.setVisibility(View.INVISIBLE);
+
+        // skipView is passed as the skip container so tapping it dismisses the ad; the fetch
+        // delay is 0.
+        splashAD = new SplashAD(this, skipView, "YOUR_SPLASH_POS_ID", this, 0);
         Log.d(ContentValues.TAG, "fetchAndShowIn");
         isZoomOuted = false;
         // Timestamp taken just before fetching, so onNoAD can tell how long the splash has already
@@ -100,6 +119,30 @@
         splashAD.fetchAndShowIn(container);
     }
 
+    /**
+     * Builds the countdown skip button shown in the top-right corner over the splash overlay.
+     * It starts hidden and is only shown once an ad is actually on screen.
+     */
+    private TextView createSkipView() {
+        float density = getResources().getDisplayMetrics().density;
+        TextView view = new TextView(this);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setBackgroundColor(SKIP_BACKGROUND_COLOR);
+        int paddingHorizontal = Math.round(12 * density);
+        int paddingVertical = Math.round(6 * density);
+        view.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        view.setText(SKIP_TEXT_PLAIN);
+        view.setVisibility(View.INVISIBLE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        int margin = Math.round(16 * density);
+        params.setMargins(margin, margin, margin, margin);
+        view.setLayoutParams(params);
+        return view;
+    }
+
     private long fetchSplashADTime = 0;
 
     // 拉取开屏广告并展示在给定容器中，同时记录拉取时间
@@ -113,7 +156,9 @@
     @Override
     public void onADPresent() {
         Log.i("AD_DEMO", "SplashADPresent");
-
+        if (skipView != null) {
+            skipView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -158,6 +203,9 @@
     @Override
     public void onADDismissed() {
         Log.i("AD_DEMO", "SplashADDismissed");
+        if (skipView != null) {
+            skipView.setVisibility(View.INVISIBLE);
+        }
         // Dismissal goes through next(), so the jump is deferred if the activity is paused at that
         // moment, for example after the user tapped the ad.
         next();
@@ -175,6 +223,9 @@
             @Override
             public void run() {
                 Log.i("AD_DEMO", message);
+                if (skipView != null) {
+                    skipView.setVisibility(View.INVISIBLE);
+                }
             }
         });
 
